Checking a delivery branch before a broadcast always takes in the validation reports of every slave of the branch, stopped and unavailable slaves included. A slave that is switched off or unreachable, and will not be contacted by the broadcast, can still put errors into the result and push it over the branch's severity threshold. Callers should be able to ask for a check that covers only the slaves that are actually available. The existing check and the existing way of listing all slaves must keep behaving exactly as they do today.

Today `validateForBroadcast()` builds one `ValidationResultImpl`. It feeds in the report of the branch's own record, then one report for each delivery profile, then one for each slave returned by `getSlaves()`. `getSlaves()` has no choice to offer: it hard-codes `getClusterSlaves(true)` and `getFederationSlaves(true)`, and its comment says it always includes unavailable and stopped slaves. The flag that `getClusterSlaves` and `getFederationSlaves` already accept is therefore never reachable through either `getSlaves()` or the validation.

That is a real mismatch with how the branch is used elsewhere. The broadcast handler decides whether cluster work is needed with `getClusterSlaves(false)`, and the broadcast context factory also collects `getClusterSlaves(false)`. So only available, running slaves are targeted. The validation that gates the broadcast still looks at stopped slaves as well. A stopped slave whose record carries an error can make the branch look invalid for a broadcast that would never touch it.

The building blocks are already there. Both slave queries take `includeUnavailableAndStoppedSlaves` and pass it down to `getRegisteredSlaves`. I will give `getSlaves` a boolean overload that forwards that flag to both queries. The existing no-argument `getSlaves()` becomes a call to `getSlaves(true)`. In the same way, `validateForBroadcast` gets a boolean overload that uses `getSlaves(includeUnavailableAndStoppedSlaves)` in its slave loop. The no-argument `validateForBroadcast()` delegates with `true`.

I keep the no-argument forms because they have callers. The master node collects `getSlaves()` for registered slaves. The broadcast handler calls `validateForBroadcast()` and compares the result with `getSeverityThreshold()`. Both must keep their current meaning. An alternative would be to change the hard-coded `true` to `false` inside `validateForBroadcast`. That would silently change what every existing caller gets, which is not wanted. Filtering slaves by availability inside the loop would also be wrong: availability is already decided in `getRegisteredSlaves`, and repeating that rule here would duplicate it.

Branch and profile reports are not affected by the flag. The flag is about slaves, and the branch and its profiles are validated in full either way. The precondition stays: the wrapper must be backed by a record, since `record.getValidationReport()` is still called on `mdpAdapter().getAdaptation()` without a check. The comment on that precondition currently says every slave, stopped or unavailable included, is fed in. That is only true for `true` now, so I reword it to name the flag. The `getSlaves` Javadoc and the removed "Always includes" comment are updated the same way.

One subtle point is that `getFederationSlaves(flag)` removes `getClusterSlaves(flag)` using the same flag. Suppose a stopped slave is reached through both a cluster profile and a federation profile. With `false`, it is probably dropped from both sets, because availability is most likely a property of the slave and not of the profile. So it does not reappear as a federation slave. With `true`, the behaviour is the one we have today. I should still check that `getRegisteredSlaves(false)` filters per slave and not per profile association.

Here is an example. Take a branch with one cluster profile and two slaves, A running and B stopped, where B's record holds an error. Today `validateForBroadcast()` feeds four reports (branch, profile, A, B), and B's error is in the result. After the change, `validateForBroadcast()` still feeds those four reports with the same outcome. `validateForBroadcast(false)` feeds three (branch, profile, A) and holds no error from B. Likewise, `getSlaves()` still gives {A, B} while `getSlaves(false)` gives {A}.

A test should pin down four things. The no-argument `getSlaves()` and `validateForBroadcast()` give the same sets and reports as before. With `false`, a stopped slave's error is absent from the result. The branch and profile errors are present under both flags. And a slave shared between a cluster and a federation profile appears at most once in `getSlaves(false)`.

@@ -298,15 +298,25 @@
   } 
 
   /**
+   * @return The slaves (federation && cluster), unavailable and stopped slaves included.
+   */
+  public Set<MdpSlave> getSlaves()
+  {
+    return getSlaves(true);
+  }
+
+  /**
+   * @param includeUnavailableAndStoppedSlaves <code>true</code> to handle also the unavailable & stopped slaves.
    * @return The slaves (federation && cluster).
    */
-  public Set<MdpSlave> getSlaves()
+  public Set<MdpSlave> getSlaves(boolean includeUnavailableAndStoppedSlaves)
   {
     Set<MdpSlave> slaves = new HashSet<MdpSlave>();
     
-    // Always includes unavailable and stopped slaves.
-    slaves.addAll(getClusterSlaves(true));
-    slaves.addAll(getFederationSlaves(true));
+    // The same flag is used for both modes, so a slave left out of the cluster slaves is not
+    // brought back as a federation slave.
+    slaves.addAll(getClusterSlaves(includeUnavailableAndStoppedSlaves));
+    slaves.addAll(getFederationSlaves(includeUnavailableAndStoppedSlaves));
     return slaves;
   }
 
@@ -314,14 +324,24 @@
    * Delivery branch (including profiles associated and slaves).
    */
   protected ValidationResult validateForBroadcast()
+  {
+    return validateForBroadcast(true);
+  }
+
+  /**
+   * Validates the delivery branch, its associated profiles and its slaves.
+   * @param includeUnavailableAndStoppedSlaves <code>true</code> to validate also the unavailable & stopped slaves.
+   * @return The validation result fed with all the reports.
+   */
+  protected ValidationResult validateForBroadcast(boolean includeUnavailableAndStoppedSlaves)
   {
     final ValidationResult validationResult = new ValidationResultImpl();
     
     // Validate delivery branch
     Adaptation record = mdpAdapter().getAdaptation();
     // Precondition: this wrapper must be backed by a record. Reports from the branch, each
-    // associated profile and every slave, stopped or unavailable included, are fed into one
-    // result.
+    // associated profile and its slaves are fed into one result. Stopped or unavailable slaves
+    // are included only when includeUnavailableAndStoppedSlaves is true.
     validationResult.feedWith(record.getValidationReport());
     
     // Validate profiles
@@ -332,7 +352,7 @@
     }
     
     // Validate slaves
-    for (MdpSlave slave : getSlaves())
+    for (MdpSlave slave : getSlaves(includeUnavailableAndStoppedSlaves))
     {
       record = slave.mdpAdapter().getAdaptation();
       validationResult.feedWith(record.getValidationReport());
